The new-address screen works, but its code is hard to follow. Validation in the save path repeats itself. The recipient name is checked twice. The address-empty check appears twice in a row, so the second copy can never fire. The phone format check re-tests emptiness that the branch above already ruled out. Every check also compares the raw field contents against an empty string, which can never match. The same hint-clearing and listener-registration code is copied for each of the three fields. Please simplify this without changing any message, the order of the checks, or what gets sent.

The screen has three inputs: name, phone and address. Each is wired up by hand in init with an identical findViewById, setOnClickListener and setOnFocusChangeListener sequence. onClick then has three branches that differ only in which field they touch, and each does setHint("") followed by setCursorVisible(true). onFocusChange does the same pair of calls, in the opposite order, after saving the hint into the tag. The same small idea is written out four times.

onSave is where the duplication actually obscures the logic. The outer condition accepts the name only if `!"".equals(et_name.getText())` and the trimmed text is non-empty. Inside that branch, the first link of the chain tests the exact opposite condition on the name and toasts the name error. That branch is unreachable, because the outer if has already guaranteed the name is not blank. The phone-format branch repeats both emptiness tests from the branch above it before calling CheckLegal.isphone. Once control reaches it, those tests are necessarily true. The address check is written twice back to back with the same message, so the second copy is dead code.

There is also a quieter redundancy. getText() returns an Editable, and `"".equals(editable)` compares a String with a non-String, so it is always false. Every `"".equals(x.getText())` half of these conditions therefore contributes nothing. Only the trimmed-string half decides anything. Keeping those halves suggests to the reader that they guard some case, but they guard none.

My plan is to introduce three tiny private helpers next to onFocusChange. trimmedText returns the field's text trimmed. isBlank says whether that trimmed text is empty. clearHint blanks the hint and shows the cursor. A fourth helper, bindField, is placed after init. It looks up an EditText by resource id, registers this activity as its click and focus listener, and returns it. With these in place, init shrinks to three assignments. The existing comment about why the fields also take click listeners stays above them, because it is still accurate.

In onClick, the three field branches collapse into one branch that matches any of the three ids and calls clearHint on the clicked view cast to EditText. The cast is sound because only those three EditTexts carry those ids and register this listener. onFocusChange keeps its tag bookkeeping and then calls clearHint. That swaps the order of setHint("") and setCursorVisible(true) in the focus path. Both are simple property sets on the same view within one callback, so the order has no visible effect.

For onSave, I considered flattening everything into a single if/else-if chain with the name check first. That reads best, but it would shift the whole request-building and callback block one indentation level left. Dozens of lines would be touched for no behavioural reason, and that makes the real simplification harder to review. Instead I keep the existing two-level shape. The outer if becomes `!isBlank(et_name)`, and the final else still toasts the name error. The inner chain loses its unreachable name link and its duplicate address link. Because the request body stays where it is, the `} else {` that introduces it and everything below it remain untouched.

Inside the chain I compute the trimmed phone once into a local. The empty test becomes `"".equals(phone)`, and the format test becomes `!CheckLegal.isphone(phone)`. That is the same trimmed string the old code passed to isphone, and `== false` on a boolean is the same as negation. The address test becomes isBlank(et_addr). The comment describing the order (phone present, phone format, address present, first failure only) is still correct, so I leave it alone. The comment above the outer if, about a blank or space-only name dropping to the final else, also stays true.

Here are two inputs under both versions. First, name "   ", phone "13800000000", address "x". Currently the outer test evaluates `!"".equals(Editable)` as true and `!"".equals("")` as false, so control falls to the final else and shows 收货人姓名不能为空!. Under the new lines, isBlank(et_name) is true, so the outer if fails and the same toast appears. Second, name "a", phone " 12 ", address "". Currently the phone-empty branch sees "12", which is not empty. The format branch then checks isphone("12"), which probably returns false, and toasts 请输入正确的联系方式！. The new lines compute phone as "12", skip the empty branch, and reach the same isphone("12") call with the same toast. The address is never examined in either version.

What must not change is the request itself. name_addr, phone_addr and addr are still filled from the untrimmed text. id_addr is still empty and flag_default is still "1". The progress dialog still opens only after all checks pass. The network check still comes first and still shows only its toast. None of those lines fall in a region I am rewriting, so the existing comment that the untrimmed text is sent remains accurate.

bindField keeps the field names et_name, et_phone and et_addr as they are, because onSave and onClick use them. The unused et_modifyaddrphonegu field is left alone. The public surface is unchanged: the activity is still started by a plain Intent from the address list screens, and onSave remains public with the same signature. No imports are needed, because EditText, CheckLegal and Toast are already imported.

A useful test would drive onSave with a stubbed network check and assert which toast text appears for each case. The cases are: a blank name; a space-only name; a valid name with an empty phone; a valid name with a space-only phone; a malformed phone; an empty address; and all fields valid. In the last case the test should assert that the request carries the untrimmed values. Each expected message should match the current behaviour exactly, including that only the first failing check is reported.

A second, smaller test can check the hint behaviour. Focusing a field should blank its hint and store the old hint in the tag. Blurring it should restore the hint. Clicking an already focused field should blank the hint again. This confirms that the merged onClick branch still reaches all three fields.

@@ -52,20 +52,24 @@
 		tv_save.setVisibility(View.VISIBLE);
 		tv_save.setOnClickListener(this);
 
-		et_name = (EditText) findViewById(R.id.et_modifyaddrname);
 		// The fields also take click listeners, so tapping a field that already has focus still
 		// clears its hint and shows the cursor.
-		et_name.setOnClickListener(this);
-		et_name.setOnFocusChangeListener(this);
-		et_phone = (EditText) findViewById(R.id.et_modifyaddrphone);
-		et_phone.setOnClickListener(this);
-		et_phone.setOnFocusChangeListener(this);
-		et_addr = (EditText) findViewById(R.id.et_modifyaddr);
-		et_addr.setOnClickListener(this);
-		et_addr.setOnFocusChangeListener(this);
-	}
-
-
+		et_name = bindField(R.id.et_modifyaddrname);
+		et_phone = bindField(R.id.et_modifyaddrphone);
+		et_addr = bindField(R.id.et_modifyaddr);
+	}
+
+
+
+	/**
+	 * Looks up an input field and registers this screen for its click and focus callbacks.
+	 **/
+	private EditText bindField(int resId) {
+		EditText et = (EditText) findViewById(resId);
+		et.setOnClickListener(this);
+		et.setOnFocusChangeListener(this);
+		return et;
+	}
 
 	@Override
 	public void onResume() {
@@ -89,17 +93,10 @@
 			
 		} else if(R.id.tv_edit == id){			
 			onSave();
-		} else if (R.id.et_modifyaddrname == id) {
-
-			et_name.setHint("");
-			et_name.setCursorVisible(true);
-		}else if (R.id.et_modifyaddrphone == id) {
-			et_phone.setHint("");
-			et_phone.setCursorVisible(true);
-		}
-		else if (R.id.et_modifyaddr == id) {
-			et_addr.setHint("");
-			et_addr.setCursorVisible(true);
+		} else if (R.id.et_modifyaddrname == id
+				|| R.id.et_modifyaddrphone == id
+				|| R.id.et_modifyaddr == id) {
+			clearHint((EditText) v);
 		}
 	}
 
@@ -115,25 +112,16 @@
 
 			// The name must hold non-whitespace text; a blank or space-only name drops to the
 			// final else with the name error.
-			if (!"".equals(et_name.getText()) && !"".equals(et_name.getText().toString().trim())){
+			if (!isBlank(et_name)) {
 				// The checks run in a fixed order (phone present, phone format by
 				// CheckLegal.isphone on the trimmed text, address present), and only the first
 				// failure is toasted, so the user fixes one field at a time.
-				if ("".equals(et_name.getText())
-						|| "".equals(et_name.getText().toString().trim())) {
-					Toast.makeText(context, "收货人姓名不能为空!", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(et_phone.getText())
-						|| "".equals(et_phone.getText().toString().trim())) {
+				String phone = trimmedText(et_phone);
+				if ("".equals(phone)) {
 					Toast.makeText(context, "联系方式不能为空!", Toast.LENGTH_SHORT).show();
-				} else if (!"".equals(et_phone.getText()) && 
-						!"".equals(et_phone.getText().toString().trim()) && CheckLegal.isphone(et_phone.getText().toString().trim()) == false)
-					{
+				} else if (!CheckLegal.isphone(phone)) {
 					Toast.makeText(context, "请输入正确的联系方式！", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(et_addr.getText())
-						|| "".equals(et_addr.getText().toString().trim())) {
-					Toast.makeText(context, "收货地址不能为空!", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(et_addr.getText())
-						|| "".equals(et_addr.getText().toString().trim())) {
+				} else if (isBlank(et_addr)) {
 					Toast.makeText(context, "收货地址不能为空!", Toast.LENGTH_SHORT).show();
 				} else {
 					// The progress dialog opens only after every check passes; both callback paths
@@ -207,9 +195,30 @@
 			// once focus leaves.
 			String hint = et.getHint().toString();
 			et.setTag(hint);
-			et.setCursorVisible(true);
-			et.setHint("");
+			clearHint(et);
 		}
 	}
 
+	/**
+	 * The field's text with leading and trailing whitespace removed.
+	 **/
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace.
+	 **/
+	private boolean isBlank(EditText et) {
+		return "".equals(trimmedText(et));
+	}
+
+	/**
+	 * Hides the field's prompt and shows the cursor while it is being edited.
+	 **/
+	private void clearHint(EditText et) {
+		et.setHint("");
+		et.setCursorVisible(true);
+	}
+
 }
